Showing a tooltip while it is still hiding makes it vanish partway through, because the earlier hide sets the view GONE when it finishes. Hiding one that is still growing makes the bubble jump to full size first. Starting either animation on a view should take over from the one already running there, with a hide continuing from the bubble's current look. A hide that is cut short or cancelled must leave visibility alone. The caller's listener should hear of the cancel, then still get its end event.

popUp and popOut each build an independent ObjectAnimator over alpha, scaleX and scaleY, and nothing ties the two together when they target the same view. Both uses in TooltipTextView pass the same viewGroup with 400 ms, so a quick hide and show can overlap. The worst case is the hide that outlives its purpose: its onAnimationEnd sets the target GONE whenever it arrives, with no check on whether the hide is still wanted.

Take a popOut started at 0 ms and a popUp started on the same view at 100 ms. Today both keep running, popOut ends at 400 ms and sets the view GONE, which is 300 ms into the popUp. The popUp carries on to alpha 1 on a view nobody can see. The opposite order has a milder fault. With the default overshoot curve, a popUp stopped at 40 ms of 400 has alpha and scale near 0.43, yet popOut has 1f as a fixed starting value, so the bubble snaps to full size before shrinking. With the new lines the first case cancels popOut at 100 ms and the view stays visible, and the second shrinks from about 0.43.

ObjectAnimator already has a mechanism for this: with setAutoCancel(true), start() cancels a running animator that has the same target and the same properties, provided that one has the setting too. Both methods animate the same three properties in the same order, so they match, and both need the setting. Tracking the running animator in a view tag or a static map would do the same work with more state to clean up. The cancellation happens in start(), not when the animator is built, which suits methods that leave starting to the caller.

Auto-cancel alone would make things worse, because a cancelled animator still delivers onAnimationEnd, and the view would go GONE just as popUp begins. So the wrapper in popOut has to remember the cancel and skip the visibility change. I clear that flag in onAnimationStart so that an animator restarted after a cancel hides its view again. For the starting point, giving PropertyValuesHolder only the end value makes the animator read the current one from the view when it first starts, after the other animator has been stopped. A view resting at alpha 1 and scale 1 animates exactly as it does today.

The caller's listener needs care. I keep forwarding onAnimationEnd even after a cancel, since callers may do cleanup there, but I forward onAnimationCancel before it so that a listener can tell an interrupted hide from a finished one. The end event then comes at the moment of interruption instead of after the full duration. A direct cancel() on the hide also leaves the view as it stands, where today it goes GONE. If TooltipTextView removes the bubble in its end callback, an interrupted hide would probably still remove it, so that listener should be checked separately. popUp keeps starting from zero, because it makes the view transparent up front.

A test should start popOut, then popUp on the same view partway through, and assert that the view is VISIBLE after both durations have passed and that the listener got cancel, then end. A second should interrupt popUp and check that the first popOut values match the view's current ones. A third should let popOut finish undisturbed and confirm that the view is GONE by the time the listener sees the end event.

@@ -1,8 +1,10 @@
 /*
  * Builds the show and hide animators for tooltip bubbles, each running a fade on alpha and a scale
  * on both axes together in one ObjectAnimator. popUp first makes its view transparent and visible
- * so the bubble can grow from nothing. popOut shrinks and fades the view, sets it GONE when it
- * ends, and then passes the end event to the caller's listener. Neither method starts its
+ * so the bubble can grow from nothing. popOut shrinks and fades the view from its current look,
+ * sets it GONE when it has run to the end, and then passes the end event to the caller's listener.
+ * Starting either animator cancels the one already running on the same view; a cancelled popOut
+ * leaves the visibility alone and reports the cancel before the end. Neither method starts its
  * animator; the caller calls start().
  */
 package com.bratelor.shopifymobileapp.commons.views.tooltip;
@@ -27,22 +29,46 @@
                 PropertyValuesHolder.ofFloat("scaleY", 0f, 1f));
         animator.setDuration(duration);
         animator.setInterpolator(new OvershootInterpolator());
+        // Auto-cancel only works between animators that both have it set and animate the same
+        // properties, so popOut has to match this one.
+        animator.setAutoCancel(true);
         return animator;
     }
 
     public static final ObjectAnimator popOut(View target, long duration, AnimatorListenerAdapter listener) {
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
-                PropertyValuesHolder.ofFloat("alpha", 1f, 0f),
-                PropertyValuesHolder.ofFloat("scaleX", 1f, 0f),
-                PropertyValuesHolder.ofFloat("scaleY", 1f, 0f));
+                // Only the end values are given, so the start values are read from the view when
+                // the animator starts; an interrupted popUp then shrinks from where it stopped.
+                PropertyValuesHolder.ofFloat("alpha", 0f),
+                PropertyValuesHolder.ofFloat("scaleX", 0f),
+                PropertyValuesHolder.ofFloat("scaleY", 0f));
         animator.setDuration(duration);
+        animator.setAutoCancel(true);
         // This wrapper runs first, so by the time the caller's listener sees onAnimationEnd the
-        // target is already GONE; a null listener just skips the forwarding.
+        // target is already GONE, unless the animator was cancelled; a null listener just skips
+        // the forwarding.
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+                if (listener != null) {
+                    listener.onAnimationCancel(animation);
+                }
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (target != null) {
+                if (!cancelled && target != null) {
                     target.setVisibility(View.GONE);
                 }
 
